GroupSpacePathInfo holds one entry of a directory path, but nothing turns a list of entries into the path a user would read. Every screen that receives a directory path has to join the names itself and decide what to do with an entry whose name is missing or empty.

Please let callers get that text from the class through a static pathText: the whole list joined with "/", or, given an id as well, the path ending at that entry, and empty text if no entry has that id. Nameless entries should show their id. What is packed must not change.

The class is a small record: a long id_ and a String name_, with the conversion to and from PackData around them. The header comment says as much, describing one path entry and the two-field order shared by names(), size, packData and unpackData. What it lacks is anything that treats several entries as what they are together, a path. GetDirPathCallback hands its receiver an ArrayList of GroupSpacePathInfo named dirPath, so the list is the normal form in which this data reaches the rest of the program.

From there, a receiver that wants one line of text has to write the loop itself. The loop is short, but it has a trap. name_ has no initial value, so it is null until something sets it, and setName stores whatever it is given without a check. Take three entries: id 1 named "docs", id 7 with a null name, id 9 named "2024". Appending getName() for each with a slash between gives "docs/null/2024". If the middle name is empty instead, the result is "docs//2024", which looks like a typing error and hides a level of the path.

I want that decision made once, next to the fields it depends on. A private helper on the entry supplies the text for its level: the name when there is one, otherwise the id in decimal. With it, both variants of the example read "docs/7/2024". The alternative of leaving out nameless entries would give "docs/2024", which claims a parent and child relation that does not exist. Falling back to the id keeps the number of levels honest and still gives the reader something to identify the folder by.

I prefer to leave getName() alone. Making it return the id for a nameless entry would be shorter, but it would blur what was received with what is shown, and any caller that tests for a missing name would silently stop seeing one. The same goes for setName: substituting a value there would alter the stored field, and the stored field is what gets packed. The fallback therefore belongs only in the path text.

The second form, which takes an id, covers the case where only part of the path is wanted, for instance the text for a parent folder the user has moved up to. With the same three entries, id 7 gives "docs/7" and id 1 gives "docs". It stops at the first entry with a matching id. An id that matches nothing gives empty text: returning the full path would be a wrong answer that looks right, and an exception seems heavy for text that is only displayed. Both forms share one private joining loop, so they cannot drift apart in separator or fallback.

The separator is a private constant, "/", and not a parameter. A parameter would bring back the small differences between screens that this is meant to remove, and it can be added later without breaking anyone. A name may itself contain a slash, so the text cannot be split back into entries reliably. I say that in the comment on the method, because a string that looks like a path invites someone to parse it. The ids in the list remain the way to address a folder.

The parameter type is List, which needs one more import beside ArrayList. The ArrayList that the callback and __unpackGetDirPath work with is accepted as it is, and a sublist or a fixed list works too. An empty list gives empty text, since the loop never runs. A null list fails with the ordinary NullPointerException; I see no reason to disguise a missing list as an empty path. The entries are joined in list order, which is probably root first, though that depends on what the server sends and should be checked against a real response.

Nothing here touches the binary form. The only new member besides the methods is a static constant, so an entry carries the same two values as before, and the reading loop that calls peekField for surplus fields stays as it is. The header comment does need a further sentence, because it describes the class purely as a holder and converter, and that would no longer be the full story. It should also state that the path text is never packed.

Tests should pin the joined text for several named entries, for a single entry without any slash, and for an empty list. They should cover a null name and an empty name separately, as they take different halves of the same condition. For the form with an id, I would check the first, a middle and the last entry, plus an unknown id. One more check is worth having: after asking for the text, getName() on a nameless entry still returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one path entry, an id and a name, and converts it to and from PackData's tagged binary
- * form, with names(), size, packData and unpackData all using the same two-field order.
+ * form, with names(), size, packData and unpackData all using the same two-field order. It also
+ * joins a list of entries into path text for display; that text is never packed.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -9,9 +10,13 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSpacePathInfo implements PackStruct {
     
+	/** Stands between two entries in the text that pathText gives. */
+	private static final String PATH_SEPARATOR = "/";
+
 	protected long id_;
 	protected String name_;
     
@@ -36,6 +41,16 @@
     }
     public void setName(String name_) {
     	this.name_ = name_;
+    }
+
+    /**
+     * The text for this entry's level in a path: its name, or its id in decimal when the name is
+     * missing or empty, so that the level does not vanish from the path.
+     */
+    private String pathLabel() {
+    	if(name_ == null || name_.length() == 0)
+    		return String.valueOf(id_);
+    	return name_;
     }
     
     /**
@@ -78,4 +93,34 @@
             _binPacker.peekField();
     }
 
+    /**
+     * Joins all entries in list order with "/", for display. An empty list gives "". Do not split
+     * the text to get the entries back, since a name may itself contain the separator.
+     */
+    public static String pathText(List<GroupSpacePathInfo> dirPath) {
+        return joinLabels(dirPath, dirPath.size());
+    }
+
+    /**
+     * Like pathText(dirPath), but ends with the first entry whose id is lastId. Gives "" when no
+     * entry has that id.
+     */
+    public static String pathText(List<GroupSpacePathInfo> dirPath, long lastId) {
+        for(int i = 0; i < dirPath.size(); i++) {
+            if(dirPath.get(i).id_ == lastId)
+                return joinLabels(dirPath, i + 1);
+        }
+        return "";
+    }
+
+    private static String joinLabels(List<GroupSpacePathInfo> dirPath, int count) {
+        StringBuilder out = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                out.append(PATH_SEPARATOR);
+            out.append(dirPath.get(i).pathLabel());
+        }
+        return out.toString();
+    }
+
 }
